When the death recipient cannot be linked to a newly connected binder, the service is still handed to the framework and marked as bound, so callers may use a service whose death nobody will notice. A service should become available only when its death is being watched; otherwise waiting threads should wake and find none. A reconnect that arrives while an earlier service is still set should also stop watching the earlier one. Logging stays as it is.

Today onServiceConnected stores the interface in digitalKeyService, sets isBound to true and calls notifyAll, and only then tries linkToDeath. Both catch blocks just log, so nothing undoes the publication. The comment there admits as much: a failed link leaves the service set with no death recipient. Since linkToDeath throws RemoteException when the binder's process is already gone, the most likely failure is precisely the one where the published object is useless.

The failure also reaches onServiceDisconnected. That method takes a non-null digitalKeyService as proof that there is something to unlink, and calls unlinkToDeath before clearing the field. On a binder that is still alive and never had the recipient registered, the platform throws NoSuchElementException, so the field would stay set and the notify would be skipped. The root cause is that a set field does not mean a linked recipient. I want that to hold for every service this class publishes.

Linking first and publishing only after linkToDeath returns gives me that without a separate flag recording whether the link worked. Rolling the fields back in each catch block would also do it, but it duplicates the cleanup and keeps the wrong order. The order is safe because everything happens inside one synchronized block on LOCK: waiters cannot see an intermediate state, and a death callback that takes LOCK, as it probably does, can only run after publication and then clears the field normally. The notify moves to the end of the block and runs whether or not the link succeeded, because a thread blocked in bindDigitalKeyFrameworkService should recheck the field either way.

There is a second gap in the same place. If a connection arrives while an earlier service is still set, the field is simply overwritten and the recipient stays attached to the earlier binder, whose later death could then be mistaken for the death of the current one. The disconnect path already holds the right cleanup, so I move it into a private method and call it from both callbacks. On connect it runs before the new link, so even when that link fails the earlier service does not linger.

Take a binder whose linkToDeath throws RemoteException, with no service set and isBound false. Under the present lines the result is a non-null digitalKeyService and isBound true. Under the new ones the same message is logged, the field stays null, isBound stays false and waiters are woken. For a healthy binder both versions end with the service set, isBound true and the recipient linked.

Waking to an empty field is not a new situation for waiters, since a disconnect already notifies after clearing it, but it is worth checking that the waiting code copes with it on a first bind. It also has to be checked that nothing else unlinks the recipient while leaving the field set. Tests should pin down the failed link for both exception kinds, a disconnect after such a failure that calls no unlinkToDeath, and a second connect that unlinks the first binder exactly once. The header comment has to state the new condition too.

@@ -1,6 +1,7 @@
 /*
- * Publishes the bound service to the framework and withdraws it again, always under LOCK. Each
- * time, it wakes the threads blocked in bindDigitalKeyFrameworkService.
+ * Publishes the bound service to the framework and withdraws it again, always under LOCK. A
+ * service is published only once the death recipient is linked to its binder. Each callback wakes
+ * the threads blocked in bindDigitalKeyFrameworkService, even when it published nothing.
  */
 package com.hw.digitalkey;
 
@@ -23,19 +24,21 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.i(DigitalKeyFramework.TAG, "onServiceConnected");
         synchronized (DigitalKeyFramework.LOCK) {
-            // The service is set and the waiters are notified before linkToDeath, but they cannot
-            // run until this block releases LOCK. A failed link is only logged, which leaves the
-            // service set with no death recipient.
-            this.framework.digitalKeyService = IHwWalletDigitalKeyAidlInterface.Stub.asInterface(iBinder);
-            this.framework.isBound = true;
-            DigitalKeyFramework.LOCK.notifyAll();
+            // An earlier service may still be set; its binder must not keep the death recipient.
+            withdrawService();
             try {
+                // Link before publishing: when this throws, the service is never set, so a set
+                // service always has a death recipient.
                 iBinder.linkToDeath(this.framework.deathRecipient, 0);
+                this.framework.digitalKeyService = IHwWalletDigitalKeyAidlInterface.Stub.asInterface(iBinder);
+                this.framework.isBound = true;
             } catch (RemoteException e) {
                 Log.e(DigitalKeyFramework.TAG, "linkToDeath get RemoteException");
             } catch (Exception e) {
                 Log.e(DigitalKeyFramework.TAG, "linkToDeath get Exception");
             }
+            // Notify after a failed link too, so that waiters recheck the field.
+            DigitalKeyFramework.LOCK.notifyAll();
         }
     }
 
@@ -43,14 +46,19 @@
     public void onServiceDisconnected(ComponentName componentName) {
         Log.i(DigitalKeyFramework.TAG, "onServiceDisconnected");
         synchronized (DigitalKeyFramework.LOCK) {
-            // Unlinking is skipped when binder death has already cleared the field, but the notify
-            // still happens so that waiters recheck the field.
-            if (this.framework.digitalKeyService != null) {
-                this.framework.digitalKeyService.asBinder().unlinkToDeath(this.framework.deathRecipient, 0);
-                this.framework.digitalKeyService = null;
-                this.framework.isBound = false;
-            }
+            // The field is already empty after binder death or a failed link, but the notify still
+            // happens so that waiters recheck the field.
+            withdrawService();
             DigitalKeyFramework.LOCK.notifyAll();
         }
     }
+
+    // Unlinks and clears the published service, if there is one. The caller must hold LOCK.
+    private void withdrawService() {
+        if (this.framework.digitalKeyService != null) {
+            this.framework.digitalKeyService.asBinder().unlinkToDeath(this.framework.deathRecipient, 0);
+            this.framework.digitalKeyService = null;
+            this.framework.isBound = false;
+        }
+    }
 }
